The PIN keypad has no notion of how long a PIN is. Every digit press goes on growing the text in the attached field, and a screen that needs to act on a full PIN has to watch the field and count characters itself. Let a screen optionally tell the keypad how many characters its PIN has. Once the field holds that many, further digits should be ignored, and the press that fills it should be reported to the screen along with the entered text. A negative length should be refused. Screens that set no length must behave exactly as today.

At present onDigitClick reads the field's text, concatenates the digit string and hands the result to setText. Nothing between reading and writing asks whether the PIN is already long enough. With a field holding "1234" and a press of "5", the keypad asks the field to hold "12345", and the next press makes the text longer still. Whatever stops that today has to live outside the keypad, either in a filter on the field or in a text watcher owned by the screen.

The same gap shows in the callbacks. There is one for the delete event and one for the forgotten code, but none for the moment a user cares about most, when the last digit goes in. A screen has to attach a watcher to the EditText and compare lengths, although the keypad is the object that performs the press. Both needs rest on one missing fact, the expected length, so I want one optional setting that drives both behaviours.

The setting is pinLength, with zero meaning that no length is configured, and zero is also the default. ScreenAuthPincodeBinding already holds a PinPadView, and PinPadDigitClickListener takes one in its constructor and probably goes through onDigitClick. Neither knows about a length, so the default has to leave them with exactly the append they get now. It also means the check belongs inside onDigitClick and not in the individual button listeners, because then any route into that lambda obeys the same rule.

I could lean on an input filter installed on the field instead. That would make the keypad alter an EditText it does not own, and it would have to merge with filters the screen has set and undo itself when pinInput is replaced. It would also still call setText for a rejected digit, so watchers would probably run again with the same full text. Refusing the digit before setText is simpler and leaves the field untouched. A styled attribute would be convenient in layouts, but it needs a resource declaration elsewhere, so a plain property is enough for now.

The limit compares the current length plus the length of the digit string with pinLength, not just the current length. The digit strings are read from resources, so I prefer not to assume they are always one character. With pinLength at 4, "123" plus "4" gives a total of 4 and is accepted, while "1234" plus "5" gives 5 and is ignored. With no length set, the second press still produces "12345", as it does now.

For completion I read the text back from the field after setText, and do not trust the string I just built. A watcher may react to the new text by clearing the field, or a filter may shorten it. In either case the field does not hold a full PIN any more, and reporting one would be wrong. So with pinLength at 4, going from "123" to "1234" calls onPinComplete with "1234", but if a watcher empties the field during that setText, the callback stays silent. The handler itself runs last, so it can safely clear the field for a fresh attempt.

Because a full field rejects further digits before the completion check, the callback fires once for each time the field is filled and not again for every extra tap. Deleting a character makes room, so "1234" becoming "123" and then "1239" is reported anew, which is what a user correcting a typo expects. The comment on deletion should say so, since that is where someone would wonder about it.

The missing field needs a little care. When pinInput is null, the expression pinInput?.text.toString() yields the string "null", which is four characters long. Today that is harmless, because the setText that follows is a safe call. A completion check based on that local value could go badly wrong, so the check reads the field through safe calls all the way and returns when there is none. A press without a field therefore remains a no-op, with any length configured.

A negative length has no sensible meaning, and treating it silently as unlimited would hide a mistake in the screen's setup, so the setter rejects it with require. Lowering the length while the field already holds more text does not trim anything; the keypad merely accepts no more digits until enough has been deleted. Likewise, setting a length or filling the field by other means reports nothing, because completion belongs to a digit press.

The opening comment says the field's text is the only state, which is no longer quite right once a length is stored. I reword it so that the field is the only record of what was typed, and describe the limit and the new callback there too.

Tests should pin down the unlimited default, the accepted fourth digit and the ignored fifth with a length of 4, and a single completion call carrying "1234". They should also cover a refill after deletion, a watcher that clears the field, a null pinInput with a length of 4 and of 5, and the rejection of a negative length.

@@ -2,8 +2,10 @@
  * Builds a numeric keypad that types into an external EditText given by pinInput. Each digit
  * button appends its digit string, read from resources, to the field's current text, and the
  * action button removes the last character. The keypad keeps no PIN of its own: the field's text
- * is the only state, so pinInput must be set before presses have any effect. The delete event and
- * forgot-code callbacks are optional and are invoked only when set.
+ * is the only record of what was typed, so pinInput must be set before presses have any effect.
+ * When pinLength is set, digits that would make the text longer than that are ignored, and the
+ * press that fills the field is reported through onPinComplete. The delete event, forgot-code and
+ * completion callbacks are optional and are invoked only when set.
  */
 package ru.zenrolio.ui.views.inputs
 
@@ -28,19 +30,43 @@
     var pinInput: EditText? = null
 
     /**
+     * Invoked with the field's text when a digit press brings it to exactly pinLength characters.
+     * It runs after the field's text watchers, so the handler may clear the field. Never invoked
+     * while pinLength is NO_PIN_LENGTH.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
+
+    /**
+     * Number of characters in a full PIN, or NO_PIN_LENGTH to accept any number of digits. Text
+     * that is already in the field is not shortened when this changes.
+     */
+    var pinLength: Int = NO_PIN_LENGTH
+        set(value) {
+            require(value >= NO_PIN_LENGTH) { "pinLength must not be negative: $value" }
+
+            field = value
+        }
+
+    /**
      * Rebuilds the whole text and sets it back, so the field's text watchers see the full new
      * value; for example "12" plus "3" gives "123". With pinInput null, the safe calls make this a
-     * no-op.
+     * no-op. A digit that does not fit in pinLength leaves the field alone, so its watchers do not
+     * run for it either.
      */
     internal val onDigitClick: ((String) -> Unit) = { digitString ->
         val currentPin = pinInput?.text.toString()
 
-        pinInput?.setText(currentPin + digitString)
+        if (fitsPinLength(currentPin, digitString)) {
+            pinInput?.setText(currentPin + digitString)
+
+            reportIfPinComplete()
+        }
     }
 
     /**
      * The delete event fires before the last character is removed, so its handler sees the field
-     * as it was; "123" then becomes "12", and an empty field stays empty.
+     * as it was; "123" then becomes "12", and an empty field stays empty. Deleting from a full PIN
+     * makes room again, so the digit that refills it is reported as a new completion.
      */
     val onDeleteClick: (() -> Unit) = {
         val currentPin = pinInput?.text.toString()
@@ -94,7 +120,30 @@
         binding.pinPadButtonForgotCode.text = text
     }
 
+    private fun fitsPinLength(currentPin: String, digitString: String): Boolean {
+        if (pinLength == NO_PIN_LENGTH) return true
+
+        return currentPin.length + digitString.length <= pinLength
+    }
+
+    /**
+     * Reads the text back from the field, because a watcher or filter may have changed it since
+     * the digit was appended.
+     */
+    private fun reportIfPinComplete() {
+        if (pinLength == NO_PIN_LENGTH) return
+
+        val enteredPin = pinInput?.text?.toString() ?: return
+
+        if (enteredPin.length == pinLength) {
+            onPinComplete?.invoke(enteredPin)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Value of pinLength that leaves the number of digits unlimited
+        const val NO_PIN_LENGTH = 0
     }
 }
